On the first-run form, Next is greyed out until the email matches, a country is chosen and the terms are accepted, and nothing says which of these is missing. The email error outline is meant to show after a submit attempt, but an incomplete form can never be submitted, so it never helps. Next should always be pressable, looking dimmed while something is missing. Pressing it on an incomplete form should register nothing, show a message at each missing item, and bring the email and country fields back into view if either needs attention. A complete form registers as it does today.

The form has three conditions for continuing: an email that matches Patterns.EMAIL_ADDRESS, a non-null selectedCountry, and acceptedTerms. The Next button tests them twice, once in its enabled argument and once more inside onClick. The second test is sound as a safeguard, but the first one means that the handler normally runs only when there is nothing to complain about.

That is what breaks the error display. The email field computes isError as submitted.value together with a failed pattern match, and submitted turns true only inside onClick. Since onClick needs an enabled button, and an enabled button needs a matching email, the first press can only happen with a good address. The outline can therefore appear only if somebody submits a valid form and then spoils the address while still on the screen. The person it is meant for, someone with a typo and a dead button, never sees it.

Take an email of "anna" with a country chosen and the terms accepted. Today the pattern does not match, so enabled is false, the press is swallowed, submitted stays false, and isError is false and true, which is false. The field looks perfectly normal and Next is just grey. With the new behaviour the press reaches the handler, submitted becomes true, and the field gets its error outline and the text "This is not a valid email address". registerAndContinue is still not called, because the check in onClick fails exactly as it would now.

The second case is an untouched form: empty email, null country, unchecked terms. Today that is again a grey button and silence. After the change one press yields three messages: "Enter your email address" under the email, "Choose a country from the list" under the country, and "Accept the Terms of Service to continue" under the checkbox row. I separate a blank email from a malformed one because telling someone that nothing is an invalid address reads oddly.

The smallest alternative is to leave the button disabled and drop submitted from isError. That would paint the email red on first sight, before anyone has typed, and would still say nothing about the country or the terms. Another is to put one line of text beside the disabled button listing what remains. That is better, but it leaves a person matching a list to fields, and the text fields already have a place for such text in supportingText. Letting the press through and using submitted for its evident purpose fits what is already here.

So enabled goes away and the button takes its default, which is enabled. The guard in onClick now carries the whole weight of stopping an incomplete submit, and I leave its condition untouched. It keeps reading the state holders at the moment of the press instead of relying on values worked out during the last composition, so a late change to any field is still respected before registration starts.

Removing the disabled state also removes a useful visual hint, as a full-strength Next on an empty form suggests it is ready. I keep the hint by drawing the label in goldText at half alpha until all three conditions hold, and at full goldText afterwards. The container is already transparent in the enabled colours, so the grey disabled container probably disappears along with the disabled state, which I consider an improvement on this dark layout.

The messages are derived values computed next to the state they depend on, each null when there is nothing to say. Because submitted is never reset in the composable, they stay hidden until the first press and then follow the input: typing a matching address clears the email message at once, choosing a country clears the second, and ticking the box clears the third. No extra state needs to be kept in step, and there is no moment at which a message can outlive its cause.

There is one layout trap. The form column scrolls, and Next comes after the checkbox row, so on a small screen the email and country fields are probably out of sight when the button is pressed. Messages up there would be as silent as the disabled button. When the email or the country is at fault, the handler therefore animates the form back to scroll position zero. This needs the scroll state held in a variable instead of being created inline in verticalScroll.

When only the terms are missing I deliberately do not scroll. That message appears right under the checkbox row, immediately above the gap before Next, so the person is already looking at it, and jumping to the top would take them away from the one thing they have to fix. I considered moving focus into the email field instead of scrolling, but that would probably raise the keyboard and cover the country field, and it does nothing sensible when only the country is missing.

The error state also needs colours. Both text fields pass explicit transparent containers for the focused, unfocused and disabled cases but none for the error case, which then falls back to the library default, probably a filled theme colour. This hardly matters while the error state is nearly unreachable, but it would look wrong now that it is ordinary. I set a transparent error container, white error text, and red for the outline and message. Red is also what the terms message uses, so the three read as one set.

The country field stays read-only and keeps its menu anchor, so picking an entry works as before. One existing corner deserves care: the menu stores the result of CountryList.getFormatted, and if that were null the selection counts as not made. Under the new rules the person then gets the country message after pressing Next, which is at least an answer, where today they would face a button that never wakes up.

Several comments describe the old rule and would become false or incomplete: the one in the file header about the enabled state, the one on the email state, the one on submitted, the one in the menu about Next staying disabled, the one in onClick about the checks driving enabled, and the one on the label about being disabled. They all have to be reworded with the behaviour. The isLoading handling is not part of this; the button consults it today only to swap its label for a spinner and will do the same afterwards, so a press during loading is treated as it is now.

A Compose UI test should pin down four things. An untouched form shows no messages and an enabled Next. Pressing it then shows all three messages and does not start registration. Fixing each item removes its own message and leaves the others standing. With "anna" as the email and the rest complete, only the malformed-address message appears, and with only the terms missing the scroll position does not move. A complete form should still reach registerAndContinue on the first press, though checking that probably needs the call to be observable from the test.

@@ -2,8 +2,10 @@
  * Renders a first-run form that collects an email address, a country and acceptance of the terms,
  * and passes them to registerAndContinue once all three checks pass. Every value lives in a
  * remembered MutableState holder inside the composable, so each edit triggers recomposition, which
- * recomputes the email error flag, the Next button's enabled state and the dropdown's displayed
- * text. A LaunchedEffect loop polls checkServerHealth in the background and writes the result to
+ * recomputes the error messages, the color of the Next label and the dropdown's displayed text.
+ * Next can always be pressed; on an incomplete form it shows a message at each missing item instead
+ * of registering.
+ * A LaunchedEffect loop polls checkServerHealth in the background and writes the result to
  * serverAvailable, which shows or hides a red notice. Navigation goes through the given
  * NavController: to "terms_firstrun" from the terms link, and through registerAndContinue after a
  * valid submit.
@@ -82,8 +84,8 @@
     // Coroutines started from this scope belong to the composition, so they are cancelled once the
     // screen leaves it.
     val scope = rememberCoroutineScope()
-    // Starts empty, so the email pattern check fails and the Next button stays disabled until a
-    // matching address is typed.
+    // Starts empty, so the email pattern check fails and Next registers nothing until a matching
+    // address is typed.
     val email = remember { mutableStateOf("") }
     // Null means no country has been chosen yet; once a menu item is picked, it holds the value
     // from CountryList.getFormatted rather than the display name shown in the menu.
@@ -92,9 +94,32 @@
     // click.
     val dropdownExpanded = remember { mutableStateOf(false) }
     val acceptedTerms = remember { mutableStateOf(false) }
-    // Set to true on each Next press and never reset here, so the email error outline can only
-    // appear after the first submit attempt.
+    // Set to true on each Next press and never reset here, so the messages below stay hidden until
+    // the first submit attempt and follow the user's input from then on.
     val submitted = remember { mutableStateOf(false) }
+
+    // Recomputed on every recomposition. formComplete only drives the look of the Next label; the
+    // button's onClick checks the state holders itself before it registers.
+    val emailMatches = Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
+    val formComplete = emailMatches && selectedCountry.value != null && acceptedTerms.value
+
+    // One message per required item; null means there is nothing to show for it.
+    val emailError = when {
+        !submitted.value || emailMatches -> null
+        email.value.isBlank() -> "Enter your email address"
+        else -> "This is not a valid email address"
+    }
+    val countryError = when {
+        !submitted.value || selectedCountry.value != null -> null
+        else -> "Choose a country from the list"
+    }
+    val termsError = when {
+        !submitted.value || acceptedTerms.value -> null
+        else -> "Accept the Terms of Service to continue"
+    }
+
+    // Held here so the Next button can scroll the form back up to a field that needs attention.
+    val formScroll = rememberScrollState()
     // Only read in this composable, to swap the button label for a spinner; nothing in this file
     // sets it.
     val isLoading = remember { mutableStateOf(false) }
@@ -185,7 +210,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScroll)
                     .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -229,10 +254,16 @@
                     onValueChange = { email.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Email") },
-                    isError = submitted.value && !Patterns.EMAIL_ADDRESS.matcher(email.value).matches(),
+                    supportingText = emailError?.let { message -> { Text(message) } },
+                    isError = emailError != null,
                     singleLine = true,
                     shape = RoundedCornerShape(20.dp),
                     colors = TextFieldDefaults.colors(
+                        // Keep the error state on the same transparent background as the others.
+                        errorTextColor = Color.White,
+                        errorContainerColor = Color.Transparent,
+                        errorIndicatorColor = Color.Red,
+                        errorSupportingTextColor = Color.Red,
                         focusedTextColor = Color.White,
                         unfocusedTextColor = goldText,
                         focusedContainerColor = Color.Transparent,
@@ -275,8 +306,15 @@
                         trailingIcon = {
                             ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded.value)
                         },
+                        supportingText = countryError?.let { message -> { Text(message) } },
+                        isError = countryError != null,
                         shape = RoundedCornerShape(20.dp),
                         colors = TextFieldDefaults.colors(
+                            // Same error colors as the email field.
+                            errorTextColor = Color.White,
+                            errorContainerColor = Color.Transparent,
+                            errorIndicatorColor = Color.Red,
+                            errorSupportingTextColor = Color.Red,
                             focusedTextColor = Color.White,
                             unfocusedTextColor = goldText,
                             focusedContainerColor = Color.Transparent,
@@ -298,7 +336,7 @@
                     ) {
                         // One menu item per display name. On click, the item stores getFormatted's
                         // result and closes the menu; if that result were null, the selection
-                        // would still count as not made and Next would stay disabled.
+                        // would still count as not made and Next would show the country message.
                         countryList.forEach { country ->
                             DropdownMenuItem(
                                 text = { Text(country, color = goldText) },
@@ -370,6 +408,17 @@
                         fontSize = 18.sp
                     )
                 }
+                // Shown right under the checkbox row, close to the button that was just pressed.
+                if (termsError != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = termsError,
+                        modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+                        color = Color.Red,
+                        fontSize = 14.sp,
+                        fontFamily = appFontFamily
+                    )
+                }
                 // This gap separates the checkbox row from the Next button.
                 Spacer(modifier = Modifier.height(40.dp))
 
@@ -379,14 +428,21 @@
                         submitted.value = true
                         val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
                         if (isEmailValid && acceptedTerms.value && selectedCountry.value != null) {
-                            // onClick repeats the three checks that also drive enabled: a valid
-                            // email, accepted terms and a chosen country. registerAndContinue gets the
+                            // The button is always enabled, so these three checks alone keep an
+                            // incomplete form from registering. registerAndContinue gets the
                             // state holders themselves, so it can read the current email and
                             // country and change isLoading. The coroutine uses the composition
                             // scope, so it is cancelled if this screen leaves composition.
                             scope.launch {
                                 // Submit email
                                 registerAndContinue(context, navController, isLoading, email, selectedCountry)
+                            }
+                        } else if (!isEmailValid || selectedCountry.value == null) {
+                            // The email and country fields may be scrolled out of sight, so bring
+                            // their messages into view. Missing terms need no scrolling: that
+                            // message appears just above this button.
+                            scope.launch {
+                                formScroll.animateScrollTo(0)
                             }
                         }
                     },
@@ -397,13 +453,11 @@
                             BorderStroke(2.dp, goldText),
                             RoundedCornerShape(20.dp)
                         ),
-                    enabled = acceptedTerms.value &&
-                            selectedCountry.value != null &&
-                            Patterns.EMAIL_ADDRESS.matcher(email.value).matches(),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
-                        contentColor = goldText
+                        // Dimmed while something is missing, although the button still reacts.
+                        contentColor = if (formComplete) goldText else goldText.copy(alpha = 0.5f)
                     )
                 ) {
                     // The spinner replaces the label while isLoading is true; the button's enabled
@@ -415,8 +469,8 @@
                             strokeWidth = 2.dp
                         )
                     } else {
-                        // Shown whenever no load is in progress, including while the button is
-                        // disabled for incomplete input.
+                        // Shown whenever no load is in progress; it takes the button's content
+                        // color, so it is dimmed while the form is incomplete.
                         Text(
                             "Next",
                             fontSize = 16.sp,
